The SearchAccountProviderState constructor calls two parameters nodeState and function1, while its argument checks call them userInputResult and eventSink. A caller cannot tell which NodeState belongs there. Make the constructor and its checks agree, and explain the fields, without changing behaviour.

The constructor takes four values, but only userInput and changeServerState carry the names used by the checks and the fields. The second is called nodeState and the fourth function1, although the checks pass the labels "userInputResult" and "eventSink". If hb0.k_2.g is the null check it looks like, and puts its label in the failure, a failure would name a parameter that the signature does not have. I find no wrong computation here; the defect is this mismatch, so the fix is one of naming.

The second parameter matters more than the fourth. AccountProviderSearchContent reads a NodeState from changeServerState.dataSource as well as the one in userInputResult, so two values of that type are around in the same screen. A parameter called nodeState fits either one, and the compiler accepts the wrong one without complaint. Naming it userInputResult says which is meant, and short comments on the fields record that it belongs to userInput and is separate from the handler's own NodeState.

I could go the other way and change the check labels to nodeState and function1, but that would spread the vague names into the failure text and away from the public fields. Giving eventSink type arguments is also tempting, yet the content screen assigns it to a raw Function1 and other code may invoke it directly, so I leave the type alone. Parameter names are not part of how Java callers bind arguments, so positional calls keep compiling; the types, their order and the field names stay as they are.

Take "cats" as the text and null as the second argument: g receives "userInputResult" and null today, and receives exactly the same afterwards, only now the label matches the signature. With four non-null arguments each field holds the same reference as before. A test can pin that down by building a state from two distinct NodeState values, one of them inside the handler, and asserting that userInputResult is the one passed second.

@@ -14,20 +14,25 @@
 import loadstate.NodeState;
 
 public final class SearchAccountProviderState {
+    // The text as the user typed it.
     public final String userInput;
+    // The result of searching for userInput. Not to be confused with the NodeState that
+    // changeServerState holds for the change of server.
     public final NodeState userInputResult;
+    // Handles the change to another server and carries its own NodeState in dataSource.
     public final ChangeServerHandler changeServerState;
+    // Receives the events that the search screen raises.
     public final Function1 eventSink;
 
-    public SearchAccountProviderState(String userInput, NodeState nodeState, ChangeServerHandler changeServerState, Function1 function1) {
+    public SearchAccountProviderState(String userInput, NodeState userInputResult, ChangeServerHandler changeServerState, Function1 eventSink) {
         hb0.k_2.g("userInput", userInput);
-        hb0.k_2.g("userInputResult", nodeState);
+        hb0.k_2.g("userInputResult", userInputResult);
         hb0.k_2.g("changeServerState", changeServerState);
-        hb0.k_2.g("eventSink", function1);
+        hb0.k_2.g("eventSink", eventSink);
         this.userInput = userInput;
-        this.userInputResult = nodeState;
+        this.userInputResult = userInputResult;
         this.changeServerState = changeServerState;
-        this.eventSink = function1;
+        this.eventSink = eventSink;
     }
 
     @Override
